When the host app calls setupParams again after the data service is already bound (for example after an account switch that changes the uid or server id), the running upload keeps sending the old model. The new values only reach the service at the next BecomeActive. Callers need a way to ask that updated params take effect on the running upload right away. The existing setupParams call must keep working exactly as it does today, and an unchanged uid and server_id must not restart anything.

Today setupParams runs on the thread pool under lock. If checkIntegrity returns empty text, it copies the params into the static dataUpModel and calls newLogin_uuid. Nothing else happens. The bound service still runs the clone it received in onServiceConnected or in the last appOnline. The only place that compares the shared model with dataService.getReportModel() is appOnline. There, a differing uid or server_id leads to stopUpload, a client count of 0 and a fresh startUpload with a clone. So a login change made while the app is in the foreground is not uploaded until the app goes to the background and comes back.

The comparison and restart already exist in appOnline, and I want the same rule applied from setupParams. Instead of copying that block, I pull it into one private helper that takes a resumeIfSame flag. appOnline calls it with true, so matching ids still lead to dataService.resume(). setupParams calls it with false, so matching ids leave the running upload alone. Resuming from setupParams would be wrong because the app may be in the background and paused. The helper keeps the stopUpload, setClient_count(0L) and guarded startUpload steps in the same order. It lets exceptions from getReportModel or stopUpload escape just as the inline code did, so appOnline's outer catch still swallows them.

I make this opt-in through a four-argument overload of setupParams with a boolean applyToRunningUpload. The three-argument form delegates with false. The DataSdkManager call core.setupParams(context, configParam, accountID) therefore compiles and behaves exactly as before. The option stays opt-in because a restart resets the client count. Some callers call setupParams often with unchanged data and should not pay for that, and others may call it while in the background, where a restart would start uploading again.

The restart only happens when applyToRunningUpload is true, bound is true and dataService is non-null. All of this is checked inside the existing synchronized (lock) block, so it cannot race with InitTask setting bound or with appOnline binding. If the service is not bound yet, nothing is needed. onServiceConnected clones getDataUpModel() when it connects, so it already picks up the updated model. The restart also only runs inside the checkIntegrity branch, after the copy, so a rejected param set never touches the service.

One edge case: if the copy succeeds but stopUpload throws, the model is already changed. The catch in setupParams swallows the error, so the comment claiming the model stays unchanged on any exception becomes false and needs rewording. Another edge case: newLogin_uuid always produces a new login uuid. The helper only looks at uid and server_id, so a call with the same account keeps the running upload and its old login uuid. That matches what appOnline does today and avoids a restart on every call.

Example one: the service is running with uid "A" and server_id "1". The caller passes uid "B" and the flag set to true. Today the service keeps uploading "A" until the next appOnline. With the option, the helper sees "B" against "A", stops the upload, sets the client count to 0 and starts a clone carrying "B". Example two: same ids, flag true. Both today and afterwards the running upload continues untouched and no resume is issued.

A test should pin down four things. The three-argument call never calls stopUpload or startUpload on a bound service. The four-argument call with true restarts exactly once when the uid differs and not at all when uid and server_id match. It also does nothing when bound is false. appOnline with matching ids still calls resume, and with differing ids still calls stopUpload and then startUpload.

@@ -58,6 +58,16 @@
     }
 
     public void setupParams(final Context context, final DataParamsModel dataParamsModel, final String appKey) {
+        setupParams(context, dataParamsModel, appKey, false);
+    }
+
+    /**
+     * Same as setupParams, but when applyToRunningUpload is true and the service is already bound,
+     * a changed uid or server_id also restarts the running upload with the new model right away
+     * instead of waiting for the next appOnline. Matching ids leave the running upload untouched.
+     */
+    public void setupParams(final Context context, final DataParamsModel dataParamsModel, final String appKey,
+                            final boolean applyToRunningUpload) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +80,16 @@
                         }
                         // The params are copied into the shared model, and a new login uuid is
                         // made, only when checkIntegrity returns null or empty text. Otherwise, or
-                        // on any exception, the model is left unchanged and no error is reported.
+                        // on an exception before the copy, the model is left unchanged. No error
+                        // is reported in any case.
                         if (TextUtils.isEmpty(CommonTools.getInstance().checkIntegrity(dataParamsModel))) {
                             CommonTools.getInstance().copyParentObject(dataUpModel, dataParamsModel);
                             dataUpModel.newLogin_uuid();
+                            // Only a bound, connected service is touched; an unconnected one picks
+                            // up the new model in onServiceConnected anyway.
+                            if (applyToRunningUpload && bound && dataService != null) {
+                                restartUploadIfChanged(false);
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -128,21 +144,9 @@
                                     serviceConnection, Context.BIND_AUTO_CREATE);
                         }
                     } else {
-                        DataUpModel dataModelServiceRunning = dataService.getReportModel();
-                        // If the uid and server_id match the running model, the upload is resumed.
-                        // Otherwise it is stopped, the client count is reset to 0, and a new
-                        // upload starts with a clone of the current model.
-                        if (TextUtils.equals(dataUpModel.getUid(), dataModelServiceRunning.getUid())
-                                && TextUtils.equals(dataUpModel.getServer_id(), dataModelServiceRunning.getServer_id())) {
-                            dataService.resume();
-                        } else {
-                            dataService.stopUpload();
-                            dataUpModel.setClient_count(0L);
-                            try {
-                                dataService.startUpload(dataUpModel.cloneDataUpModel(), preDefined);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // If the uid and server_id match the running model, the upload is resumed;
+                        // otherwise it is restarted with a clone of the current model.
+                        restartUploadIfChanged(true);
                     }
                 }
             }
@@ -242,6 +246,29 @@
         return preDefined;
     }
 
+    /**
+     * Compares the shared model with the one the bound service is running. If the uid and
+     * server_id match, the upload is resumed when resumeIfSame is true and left alone otherwise.
+     * If they differ, the upload is stopped, the client count is reset to 0, and a new upload
+     * starts with a clone of the current model. Callers hold lock and have checked dataService.
+     */
+    private void restartUploadIfChanged(boolean resumeIfSame) {
+        DataUpModel dataModelServiceRunning = dataService.getReportModel();
+        if (TextUtils.equals(dataUpModel.getUid(), dataModelServiceRunning.getUid())
+                && TextUtils.equals(dataUpModel.getServer_id(), dataModelServiceRunning.getServer_id())) {
+            if (resumeIfSame) {
+                dataService.resume();
+            }
+        } else {
+            dataService.stopUpload();
+            dataUpModel.setClient_count(0L);
+            try {
+                dataService.startUpload(dataUpModel.cloneDataUpModel(), preDefined);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public final void putDataState(HashMap<String, Object> params, DataUpModel dataUpModel) {
         params.put("actionname", "dataState");
         params.put("uid", dataUpModel.getUid());
